When push registration sync or the contact photo URI refresh fails, the failure is logged once and the work is dropped. One brief network or provider problem therefore leaves push registration or contact photos stale until the task is started again. Both tasks should recover from short problems on their own by trying again a small number of times with growing waits. If they still fail, they should log the same warning as today and return normally. Cancelling either task should stop it promptly, and the cancellation should not be logged as a failure.

Task index 0 calls viewModel.pushRegistration.sync() and task index 12 calls refreshPhotoUris() on viewModel.contacts. Each call sits in its own try block, which catches Exception, logs one warning and lets run return normally. That keeps a failure away from the caller, but it also means that a single exception ends the work. Nothing in either branch schedules another attempt, so the result stays stale until something calls run with that index again. The neighbouring branches collect flows and stay alive, which makes these two the fragile ones.

The causes of such failures are probably short-lived. A registration sync most likely depends on the network, and a photo refresh on a content provider or a permission that may become available a little later. A few attempts spread over a minute or two should cover most of that. I don't want an endless loop here, because both tasks are one-shot work with a natural end. A permanent fault would otherwise repeat forever and fill the log.

Both branches have the same shape and differ only in the call and the warning text. I will therefore move the try block into one private suspend function, retryOneShot, which takes the failure message and a suspend block. Repeating a loop in each branch would be the alternative, but then the attempt limit and the cancellation handling would have to be kept in step in two places. The block parameter is a suspend lambda, so it accepts either call whether or not that call suspends. The cast to ContactStore stays inside the block, so a failed cast still ends in a logged warning rather than an exception from run.

I settle on four attempts in total, with a first wait of 15000 milliseconds that doubles each time. The waits are then 15, 30 and 60 seconds, or 105 seconds altogether. There is no wait after the fourth attempt. With so few attempts the doubling needs no upper cap. The two numbers become private constants in a companion object, because their meaning would be hard to read from the loop itself.

Suppose sync() throws on its first call and would succeed on its second. Today run(0) calls it once, logs "Push registration sync failed" and returns with the registration still undone. With the retry, the first failure logs "Push registration sync failed — will retry in 15 s", the function waits 15 seconds, and the second call succeeds, so run returns with the work done. If refreshPhotoUris() throws every time, run(12) today makes one call. Afterwards it makes four calls, logs three retry warnings, and finishes with the existing text "Failed to refresh contact photo URIs".

Cancellation needs care, because the coroutine CancellationException is itself an Exception. Today, if sync() is suspended when its coroutine is cancelled, the catch block logs the cancellation as a failed sync and run returns as if nothing had happened. A retry built on that catch would log a misleading retry warning before delay finally noticed the cancellation. The handler therefore calls ensureActive on the current coroutine context before it logs anything. In a cancelled coroutine that call throws, so run ends with the cancellation and no further attempt starts. A cancellation during one of the waits leaves through delay, which stands outside the try block.

Rethrowing every CancellationException would be simpler, but it would be wrong in one case. A timeout inside the called code also surfaces as a CancellationException, even though the surrounding coroutine is still active. That is an ordinary failure, today it is logged, and it is a good candidate for another attempt. Asking whether the coroutine is active separates the two cases, while the exception type alone does not.

Callers can notice two things. When the work keeps failing, run(0) and run(12) now take at least 105 seconds longer to return, and a cancelled task now throws instead of returning normally. Callers probably launch each index in its own coroutine, where neither matters, but a caller that runs indexes one after another would have to be checked. It also still has to be confirmed that both calls are safe to repeat after a partial failure, which is likely for a sync and a refresh. The comment above index 0 and the header comment both describe the old log-only behaviour, so they have to change too.

Tests should use virtual time. One should let the first call fail and the second succeed, and check for exactly two calls 15 seconds apart. Another should fail every time and expect four calls, a normal return and the unchanged final warning. A third should cancel while the call is suspended and expect no warning and no second call. The last should throw a timeout from inside the block and expect a retry, since that case is the reason for checking the coroutine rather than the exception type.

@@ -1,12 +1,15 @@
 /*
- * Runs one long-lived view model task chosen by index. Some tasks wrap one-shot work and log
- * failures. Others collect store, event and status flows into ViewModelCollector instances, whose
- * second argument picks the handler. One task polls reports every three minutes without end.
+ * Runs one long-lived view model task chosen by index. Some tasks wrap one-shot work, retry it a
+ * few times and log failures. Others collect store, event and status flows into ViewModelCollector
+ * instances, whose second argument picks the handler. One task polls reports every three minutes
+ * without end.
  */
 package unnamed
 
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -15,11 +18,9 @@
 ) {
     suspend fun run(taskIndex: Int) {
         when (taskIndex) {
-            // A failed sync is only logged, so run returns normally.
-            0 -> try {
+            // A sync that keeps failing is only logged, so run returns normally.
+            0 -> retryOneShot("Push registration sync failed") {
                 viewModel.pushRegistration.sync()
-            } catch (e: Exception) {
-                AppLog.instance.warn("Push registration sync failed", e)
             }
             1 -> viewModel.store.changes.collect(ViewModelCollector(viewModel, 0))
             2 -> combine(
@@ -72,14 +73,42 @@
                 LatestStateHandler(viewModel, null)
             )
             11 -> viewModel.statusHub.events.collect(ViewModelCollector(viewModel, 7))
-            12 -> try {
+            12 -> retryOneShot("Failed to refresh contact photo URIs") {
                 (viewModel.contacts as ContactStore).refreshPhotoUris()
-            } catch (e: Exception) {
-                AppLog.instance.warn("Failed to refresh contact photo URIs", e)
             }
             else -> dd6.J(viewModel.store.selection).collect(ViewModelCollector(viewModel, 8))
         }
 
     }
 
+    // Runs block until it succeeds or the attempts are used up, doubling the wait each time.
+    // The last failure is logged with failureMessage alone and is not thrown to the caller.
+    private suspend fun retryOneShot(failureMessage: String, block: suspend () -> Unit) {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ONE_SHOT_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside block leaves the
+                // coroutine active, so it counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_ONE_SHOT_ATTEMPTS) {
+                    AppLog.instance.warn(failureMessage, e)
+                    return
+                }
+                AppLog.instance.warn("$failureMessage — will retry in ${waitMillis / 1000} s", e)
+            }
+            // The delay is outside the try, so cancelling during the wait ends the retries.
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+    }
+
+    private companion object {
+        // Counts the first try as well as the retries.
+        const val MAX_ONE_SHOT_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 15000L
+    }
+
 }
